The splash screen's start paths are tested unevenly. Only the consent-form path checks that the main screen starts at exactly 3500 ms and that the splash finishes itself as it hands over. The stored-consent and failed-update paths only check that the main screen is running once 3500 ms have passed. They would still pass if the hand-over came early or left the splash in the back stack. Stored consent is also only tried as non-personalised. Every path should get the same timing and finishing checks, and both stored consent choices should be shown to skip the form.

The class drives the splash screen through three start paths. Its header comment says each case checks that the main screen starts only once the 3500 ms splash delay has run. Only the first test actually does that. After the form is answered it idles 3499 ms and asserts that `peekNextStartedActivity()` is null. It then idles one more millisecond, hands over to `AppTestSupport.next(splash, MainActivity.class)`, and asserts `splash.isFinishing()`. The other two tests just call `idle(3500)` and then `next`, so they only confirm that the main screen is running after the delay.

That leaves a real gap in exactly the paths that skip the form. Say a change to the splash starts the main screen at 3000 ms whenever consent is already stored. Today the stored-consent test idles 3500 ms, finds the started activity and passes. The same happens if the error path forgets to call `finish()`, because neither of those tests looks at `isFinishing()`. The header comment promises more than these two tests check, and they are the paths where the timer is most likely to be wired differently from the form path.

I also want the stored-consent path tried with both settled choices. Today only `ConsentStatus.NON_PERSONALIZED` is stored before the splash starts. A splash that treats non-personalised consent as settled but still asks again for personalised consent would slip through. The SDK call that stores the value is already used here with `"test"` as its source, so the personalised case needs nothing new. It is the same setup with the other enum constant.

The cleanest fix is to move the precise boundary check out of the first test into one private helper that takes the splash. The helper idles 3499 ms, asserts nothing has started, idles 1 ms, hands over through `AppTestSupport.next`, and asserts the splash is finishing. All three paths call it, so the 3500 ms boundary and the finishing rule live in one place. The two comments explaining them move with the code. The first test's behaviour stays the same, because the helper runs the same calls in the same order.

I considered copying the five boundary lines into each test instead. With a fourth test coming, that would put the same magic numbers in four places, and keeping them in step would be a chore. I also considered a constant for the delay. But `idle` is called with plain int literals throughout, and the comments talk in milliseconds, so literal 3499 and 1 inside a single helper read naturally and avoid guessing at `idle`'s parameter type.

For stored consent I use a second helper that takes the `ConsentStatus`. It stores the status on the application's `ConsentInformation`, builds the splash, and idles 0 ms to assert that no dialog is showing straight after setup. It then runs the boundary helper and asserts again that `ShadowDialog.getLatestDialog()` is null. That final check matters. `getLatestDialog` reports the most recent dialog ever shown, so a null at the end means no form appeared at any time during the delay, not merely that none was open at one moment. The existing `knownConsentSkipsTheForm` keeps its name and calls this helper with `NON_PERSONALIZED`, and `knownPersonalizedConsentSkipsTheForm` calls it with `PERSONALIZED`.

I considered also asserting that the stored status is unchanged after the splash runs. The consent update executes inline during setup, and what it writes back under the test runner depends on the SDK's own handling of the request, not on the splash. That assertion would test the library rather than the screen, so I leave it out. The promo-config assertions stay only in the first test too. Whether the remote config defaults are applied the same way on the other paths is probably true, but it is not what these tests are about.

In the error test, the dropped executor and the hand-delivered `a("offline")` failure stay exactly as they are. Only the tail changes. Instead of `idle(3500)` followed by `next`, it calls the boundary helper and then asserts that no dialog was ever shown. The clock is idled only after the failure is delivered. So the boundary is measured from that point, which matches the old test whether the splash starts its timer in `onCreate` or in the failure callback.

Some edge cases to keep in mind. `peekNextStartedActivity()` does not consume the intent, so the later `AppTestSupport.next` still finds it. Robolectric resets the dialog shadow state between tests, so the new personalised test cannot see a dialog from the form test. Each test builds a fresh splash and stores consent before `setup()`. The `setUp` executor override still applies to both stored-consent tests, so the consent update runs inline there as before.

The header comment needs its wording adjusted, not loosened. It should say that both stored choices are covered. It should also say that every path pins the hand-over to exactly 3500 ms and expects the splash to finish. Then the comment is true of every test in the class. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric through its three start paths: a consent form
- * answered by tapping, consent already stored, and a consent update that fails. Each case checks
- * that the main screen starts only once the 3500 ms splash delay has run. Each case also checks
- * that no form appears when consent is already known or the update cannot answer. setUp makes
+ * answered by tapping, consent already stored (both personalised and non-personalised), and a
+ * consent update that fails. Each case checks that the main screen starts exactly when the 3500 ms
+ * splash delay has run, not a millisecond earlier, and that the splash finishes itself as it hands
+ * over. Each case also checks that no form appears at any point when consent is already known or
+ * the update cannot answer. setUp makes
  * AsyncTask work run inline so the consent update finishes during activity setup. The failure case
  * swaps in an executor that drops the task instead.
  */
@@ -52,14 +54,7 @@
         // Choosing the first item of the form is expected to store personalised consent.
         shadowOf(form).clickOnItem(0);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(splash).c());
-        // The switch to the main screen is pinned to exactly 3500 ms: nothing has started at 3499,
-        // and one more millisecond starts it.
-        idle(3499);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(1);
-        AppTestSupport.next(splash, MainActivity.class);
-        // The splash must finish itself as it hands over, not stay in the back stack.
-        assertTrue(splash.isFinishing());
+        assertMainScreenStartsAtSplashDelay(splash);
         // The remote config's defaults fill the promo config.
         assertEquals("com.talrivo.photo.collage", MyApplication.adConfig.packageName);
         assertEquals("com.talrivo.music.movie.slideshow", MyApplication.updatePackageName);
@@ -67,13 +62,12 @@
 
     @Test
     public void knownConsentSkipsTheForm() {
-        ConsentInformation.a(RuntimeEnvironment.getApplication()).a(ConsentStatus.NON_PERSONALIZED, "test");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Consent is settled before the splash starts, so the whole 3500 ms must pass with no
-        // dialog at all.
-        idle(3500);
-        assertNull(ShadowDialog.getLatestDialog());
-        AppTestSupport.next(splash, MainActivity.class);
+        assertKnownConsentSkipsTheForm(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void knownPersonalizedConsentSkipsTheForm() {
+        assertKnownConsentSkipsTheForm(ConsentStatus.PERSONALIZED);
     }
 
     @Test
@@ -83,9 +77,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dropped task can never deliver a failure, so the listener is told of one by hand.
         new ConsentUpdateListener(splash).a("offline");
-        idle(3500);
-        // Even with no answer from the update, no form appears and the usual delay still leads on.
+        // Even with no answer from the update, the usual delay still leads on to the millisecond,
+        // and no form appears at any point.
+        assertMainScreenStartsAtSplashDelay(splash);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertKnownConsentSkipsTheForm(ConsentStatus status) {
+        ConsentInformation.a(RuntimeEnvironment.getApplication()).a(status, "test");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent is settled before the splash starts, so no dialog may be showing right after
+        // setup, and none may have appeared by the time the main screen starts.
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainScreenStartsAtSplashDelay(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertMainScreenStartsAtSplashDelay(SplashActivity splash) {
+        // The switch to the main screen is pinned to exactly 3500 ms: nothing has started at 3499,
+        // and one more millisecond starts it.
+        idle(3499);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
         AppTestSupport.next(splash, MainActivity.class);
+        // The splash must finish itself as it hands over, not stay in the back stack.
+        assertTrue(splash.isFinishing());
     }
 }
